This config repeats the regional domain in nearly every endpoint literal, and also returns it separately from getDomain. The login, www, sdk and push addresses each restate the domain by hand, and most of them also restate the same trailing device-type parameter. If the domain or that parameter ever changed, every literal would have to be edited in step, and a single missed one would quietly point one request somewhere else.

The regional endpoints should be derived from the domain the config already declares, so it is written once. Every resulting address must stay exactly as it is today.

Each ServiceUrl getter in this class passes a full literal to the inherited createUrl. Ten of them sit on the regional domain, the same one getDomain returns: the phone login, register, conversion and change-password calls, third-party login, mobile main, mobile login, web passport, mobile go and push init. All but push init end with the same device-type suffix. The domain therefore appears ten times in the endpoint literals, and the suffix nine times. Nothing ties the literals to getDomain. A change to the declared domain would leave every endpoint on the old one, and no compiler or test would notice.

The duplication has a regular shape. Each regional address is a scheme, a host label under the domain, a query beginning with act, and, for most of them, the android device-type parameter. Two private helpers match that shape. The first builds the plain address from scheme, host label and query, reading the domain from getDomain. The second appends the device-type parameter and hands the result to createUrl. Push init is the one regional endpoint without the suffix, so it uses the first helper directly and wraps the result in createUrl itself.

I am not folding everything into a single login-host helper that hard-codes https. The regional endpoints use four host labels, login, www, sdk.api and api.push, and both schemes: mobile go and push init are http while the rest are https. The explanatory comment above mobile go keeps that distinction deliberately. The scheme and host label therefore stay explicit at each call site, and a reader can still tell at a glance which endpoints are http. The versioned endpoints carry v=2.0 ahead of the device type. I leave that inside the query argument, so the parameter order stays exactly as it is now.

A constant holding the login prefix would also be possible. It would still repeat the domain text that getDomain already states, so there would again be two sources. Deriving from getDomain keeps one. getDomain is final and returns a constant, so MalaysiaEnConfig cannot make the domain differ from the endpoints. Since it only overrides getLocale, it gets identical addresses through the inherited final getters. The helpers are private, but that is fine: the final getters that call them live in this class.

The mad, mcenter, version and pay proxy addresses are on a different, shared domain, and the comment says they match JpConfig exactly. They have nothing to do with getDomain. Routing them through the helpers would be wrong, so they stay literal. The landing page is not overridden here and is not touched.

For an example, take getPhoneLoginUrl. Today it passes a literal made of https, the login label, the domain, act=user.phonelogin and the device-type parameter. With the helpers, the arguments https, login and act=user.phonelogin are joined with "://", a dot, the value of getDomain, "/?" and then the suffix. That produces the same characters in the same order, so createUrl receives an identical string. Push init is the second example. Scheme http, label api.push and query act=push.init produce the current literal with no device-type parameter, because it does not go through the suffixing helper.

The web passport address uses the two-part label sdk.api. Passing it as one host argument reproduces the existing text, because the helper only adds a single dot before the domain. The query strings still include "act=" explicitly rather than having the helper prepend it. That keeps each call site readable as the real query and avoids a second hidden convention.

The class header comment says every method is final except getLocale. Once the private helpers exist, that is no longer literally true, so I narrow it to the overriding getters. Its other claims still hold: login and account requests go to the dedicated login host over https, each getter returns either a createUrl result or a fixed string, and the landing page comes from the superclass.

Callers see no difference. BeldelinConf still constructs this class the same way, and MalaysiaEnConfig still extends it and overrides only getLocale. No signature, modifier or visibility of an existing method changes, and createUrl receives the same arguments as before. No server-facing value moves, including the acid, platform type, channel, company and domain.

A test should pin down the exact string each regional getter produced before. That means both https login variants with and without v=2.0, the www endpoints on each scheme, the sdk.api one, and push init without the suffix, checked on instances of both MalaysiaConfig and MalaysiaEnConfig. Since createUrl wraps the string in a ServiceUrl, the test probably compares whatever textual form ServiceUrl exposes. That still has to be checked against BeldelinConf.

@@ -1,7 +1,7 @@
 /*
  * Supplies the endpoint set for locale zh, with login and account requests going to a dedicated
  * login host over https. Each getter returns either a ServiceUrl from the inherited createUrl or a
- * fixed string. Every method is final except getLocale, so MalaysiaEnConfig can change only the
+ * fixed string. Every overriding getter is final except getLocale, so MalaysiaEnConfig can change only the
  * locale. It does not override getLandingPageUrl, so that address comes from the superclass.
  */
 package com.beldelin.platform.android;
@@ -14,27 +14,27 @@
 
 	@Override
 	final ServiceUrl getPhoneLoginUrl() {
-		return createUrl("https://login.gamehub-my.example/?act=user.phonelogin&deviceType=android");
+		return androidServiceUrl("https", "login", "act=user.phonelogin");
 	}
 
 	@Override
 	final ServiceUrl getPhoneRegisterUrl() {
-		return createUrl("https://login.gamehub-my.example/?act=user.phoneregist&deviceType=android");
+		return androidServiceUrl("https", "login", "act=user.phoneregist");
 	}
 
 	@Override
 	final ServiceUrl getMobileMainUrl() {
-		return createUrl("https://www.gamehub-my.example/?act=mobilenew.main&deviceType=android");
+		return androidServiceUrl("https", "www", "act=mobilenew.main");
 	}
 
 	@Override
 	final ServiceUrl getPhoneConversionUrl() {
-		return createUrl("https://login.gamehub-my.example/?act=user.phoneconversion&v=2.0&deviceType=android");
+		return androidServiceUrl("https", "login", "act=user.phoneconversion&v=2.0");
 	}
 
 	@Override
 	final ServiceUrl getPhoneChangePwdUrl() {
-		return createUrl("https://login.gamehub-my.example/?act=user.phonechangepwd&v=2.0&deviceType=android");
+		return androidServiceUrl("https", "login", "act=user.phonechangepwd&v=2.0");
 	}
 
 	/**
@@ -62,17 +62,17 @@
 
 	@Override
 	final ServiceUrl getThirdPartyLoginUrl() {
-		return createUrl("https://login.gamehub-my.example/?act=user.thirdpartylogin&deviceType=android");
+		return androidServiceUrl("https", "login", "act=user.thirdpartylogin");
 	}
 
 	@Override
 	final ServiceUrl getMobileLoginUrl() {
-		return createUrl("https://www.gamehub-my.example/?act=mobile.login&deviceType=android");
+		return androidServiceUrl("https", "www", "act=mobile.login");
 	}
 
 	@Override
 	final ServiceUrl getWebPassportUrl() {
-		return createUrl("https://sdk.api.gamehub-my.example/?act=webpage.main&deviceType=android");
+		return androidServiceUrl("https", "sdk.api", "act=webpage.main");
 	}
 
 	/**
@@ -81,12 +81,12 @@
 	 */
 	@Override
 	final ServiceUrl getMobileGoUrl() {
-		return createUrl("http://www.gamehub-my.example/?act=mobile.go&deviceType=android");
+		return androidServiceUrl("http", "www", "act=mobile.go");
 	}
 
 	@Override
 	final ServiceUrl getPushInitUrl() {
-		return createUrl("http://api.push.gamehub-my.example/?act=push.init");
+		return createUrl(domainAddress("http", "api.push", "act=push.init"));
 	}
 
 	@Override
@@ -124,4 +124,19 @@
 	final String getChannel() {
 		return "googleplay";
 	}
+
+	/**
+	 * Builds an address on a host below {@link #getDomain()}, so the regional domain is written
+	 * only once. The shared mad, mcenter, version and pay proxy hosts are not on this domain.
+	 */
+	private String domainAddress(String scheme, String host, String query) {
+		return scheme + "://" + host + "." + getDomain() + "/?" + query;
+	}
+
+	/**
+	 * Builds a regional service address for a request that identifies the device type as android.
+	 */
+	private ServiceUrl androidServiceUrl(String scheme, String host, String query) {
+		return createUrl(domainAddress(scheme, host, query) + "&deviceType=android");
+	}
 }
